Command statistics currently report only totals, averages and standard deviations for the size and duration of successful operations. These say nothing about outliers. We cannot tell the largest payload a command has handled or the worst time it has taken, and one very slow request is hidden inside a modest average. Please also track, for successful operations, the smallest and largest size and elapsed time, and the range between them. A pristine object should report zero for all of these, and copies should carry them. Existing figures and the status output must stay exactly as they are.

Stats keeps running sums for successful operations: the sum of sizes, the sum of squared sizes, the sum of elapsed times and the sum of squared elapsed times. It also counts successes and failures. From those sums it derives a total, an average and a population standard deviation for both size and elapsed time. All of this sits under a private lock. The copy constructor takes that lock once and snapshots every field, so the derived figures can be computed later without holding it. Failed operations only bump the failure counter, and their size and elapsed arguments are dropped.

What is missing is any record of the extremes. Sums and sums of squares are enough for the first two moments, but they cannot recover the minimum or maximum of the observations. Once update has folded a value into the BigInteger accumulators, that information is gone. A caller who wants the worst-case latency or the largest request a command has processed cannot get it from this class at all. No derivation from the existing getters can rebuild it either, so the class itself has to retain more state.

I plan to keep four extra long fields: minSize, maxSize, minElapsed and maxElapsed. I start the minima at Long.MAX_VALUE and the maxima at Long.MIN_VALUE, so the first successful update always replaces both through Math.min and Math.max without a special first-value branch. size arrives as an int and is widened to long by Math.min(long, long), which matches getSizeTotal already returning a long. I considered tracking "first observation" with a flag or by testing successes == 1 inside update. The sentinel approach keeps update to four plain statements, though, and the getters have to guard the empty case anyway.

That empty case matters because the sentinels must never leak out. Every existing getter that divides by successes first checks successes == 0 and returns 0.0. The new getters follow the same pattern and return 0 when nothing has succeeded. A pristine Stats therefore reports zero minimum, zero maximum and zero range for both size and elapsed time, just as it reports zero average and zero standard deviation today. Without that guard a fresh object would report a minimum of Long.MAX_VALUE and a range that overflows. Those are the two values a test should check first on a newly constructed instance.

The extremes are updated only in the success branch of update, next to the sums. That keeps their meaning consistent with the rest of the size and elapsed statistics, which all describe successful operations only. Failed operations stay counted and nothing else, as the else branch shows. I am not widening the feature to failure timings. That would be a separate decision about what the figures mean.

Thread safety follows the existing design. The four new fields are written inside synchronized (lock) in update and copied inside synchronized (donor.lock) in the copy constructor, alongside the other fields. That keeps a snapshot internally consistent: a copied minimum can never belong to a later update than the copied sums. The getters read without the lock, exactly like getSuccesses and getSizeTotal. The intended pattern, as the comment in the copy constructor says, is to take a copy and read from that. The command code probably hands out such copies through getStats, but that still has to be checked. Either way, the new getters add no hazard that the old ones lack.

For the range I return maximum minus minimum, again zero when there have been no successes. For size the difference of two widened ints cannot overflow a long. For elapsed time it could only overflow if the observed values spanned nearly the whole long range, which real durations do not. The range is strictly derivable from the two extremes, but it is cheap and it is the single figure most often wanted when judging spread. It sits naturally beside the standard deviation getters.

Take three updates as an example: (true, 100, 5), (true, 300, 9) and (false, 0, 2). Under the present lines, getSuccesses is 2 and getFailures is 1. getSizeTotal is 400 and getSizeAverage is 200.0. getSizeStdDev takes sumSizeSquared = 100000, multiplies by 2 to get 200000, subtracts 400 squared = 160000 to leave 40000, and divides by 2 twice to reach 10000, whose square root is 100.0. getElapsedTotal is 14 and getElapsedAverage is 7.0. Nothing in the object can say that the sizes were exactly 100 and 300.

Under the new lines, those same figures are untouched. In addition, getSizeMinimum is 100, getSizeMaximum is 300 and getSizeRange is 200. getElapsedMinimum is 5, getElapsedMaximum is 9 and getElapsedRange is 4. The failed call's elapsed value of 2 does not pull the elapsed minimum down, because failures never reach the extremes.

A second example covers a single success of (true, 42, 7). Minimum and maximum coincide at 42 and 7, and both ranges are 0. That is the boundary where the sentinels are replaced on both sides by one observation, and it is worth pinning in a test. So is a copy taken after the three-update sequence, which must report 100, 300, 5 and 9, and must not change when the original receives further updates.

Nothing else in the program has to change for this. The status command writes eight parameters from the existing getters. I am not adding new parameters to that output, because the tagged wire format is something a client may rely on, and exposing the extremes there is a separate decision. The existing getters keep their names, signatures and return values. The constructors keep their package-private visibility and their parameter lists. The stats map in the command base class creates instances with the no-argument constructor, which now also initialises the sentinels.

Documentation has to follow the behaviour. The class comment currently says only that it encapsulates statistics for a command. I am extending it to say what is accumulated for successful operations, including the extremes and range, and that failures are only counted. The update javadoc likewise gains a sentence saying that successes feed totals, averages, standard deviations and extremes while failures are just counted. That is the same split its body already makes, now stated explicitly.

The new getters go in two groups. The size minimum, maximum and range sit right after getSizeStdDev, and the elapsed ones sit after getElapsedStdDev at the end of the class, so each quantity's figures stay together. They use the same brace and else layout as getSizeAverage, and their javadoc states the zero result when nothing has succeeded.

@@ -4,6 +4,11 @@
 
 /**
  * Encapsulates statistics for a command.
+ * <p>
+ * For successful operations the size of data operated on and the time taken
+ * are accumulated into totals, averages and standard deviations, and the
+ * smallest and largest values seen are retained along with the range between
+ * them. Failed operations are only counted.
  *
  */
 public class Stats {
@@ -16,6 +21,11 @@
 
     private long successes = 0;
     private long failures = 0;
+
+    private long minSize = Long.MAX_VALUE;
+    private long maxSize = Long.MIN_VALUE;
+    private long minElapsed = Long.MAX_VALUE;
+    private long maxElapsed = Long.MIN_VALUE;
 
     /**
      * Creates a pristine set of command statistics.
@@ -38,11 +48,18 @@
 
             successes = donor.successes;
             failures = donor.failures;
+
+            minSize = donor.minSize;
+            maxSize = donor.maxSize;
+            minElapsed = donor.minElapsed;
+            maxElapsed = donor.maxElapsed;
         }
     }
 
     /**
      * Updates our statistics with the result of an operation.
+     * Successful operations contribute to the totals, averages, standard
+     * deviations and extremes; failed operations are only counted.
      * @param success was operation successful
      * @param size of operation
      * @param elapsed time of operation
@@ -59,6 +76,11 @@
                 BigInteger elapsedBigInt = BigInteger.valueOf(elapsed);
                 sumElapsed = sumElapsed.add(elapsedBigInt);
                 sumElapsedSquared = sumElapsedSquared.add(elapsedBigInt.multiply(elapsedBigInt));
+
+                minSize = Math.min(minSize, size);
+                maxSize = Math.max(maxSize, size);
+                minElapsed = Math.min(minElapsed, elapsed);
+                maxElapsed = Math.max(maxElapsed, elapsed);
             }
             else {
                 failures ++;
@@ -118,6 +140,46 @@
     }
 
     /**
+     * Gets the smallest size of data operated on during a successful operation.
+     * @return smallest size of data operated on, or zero if no operation has succeeded
+     */
+    public long getSizeMinimum() {
+        if (successes == 0) {
+            return 0;
+        }
+        else {
+            return minSize;
+        }
+    }
+
+    /**
+     * Gets the largest size of data operated on during a successful operation.
+     * @return largest size of data operated on, or zero if no operation has succeeded
+     */
+    public long getSizeMaximum() {
+        if (successes == 0) {
+            return 0;
+        }
+        else {
+            return maxSize;
+        }
+    }
+
+    /**
+     * Gets the range between the smallest and largest size of data operated on
+     * during successful operations.
+     * @return range of the size of data operated on, or zero if no operation has succeeded
+     */
+    public long getSizeRange() {
+        if (successes == 0) {
+            return 0;
+        }
+        else {
+            return maxSize - minSize;
+        }
+    }
+
+    /**
      * Gets the cumulative time taken during successful operations.
      * @return cumulative time taken
      */
@@ -151,4 +213,44 @@
 
         return Math.sqrt(sumElapsedSquared.multiply(successesBigInt).subtract(sumElapsed.multiply(sumElapsed)).doubleValue() / successes / successes);
     }
+
+    /**
+     * Gets the shortest time taken by a successful operation.
+     * @return shortest time taken, or zero if no operation has succeeded
+     */
+    public long getElapsedMinimum() {
+        if (successes == 0) {
+            return 0;
+        }
+        else {
+            return minElapsed;
+        }
+    }
+
+    /**
+     * Gets the longest time taken by a successful operation.
+     * @return longest time taken, or zero if no operation has succeeded
+     */
+    public long getElapsedMaximum() {
+        if (successes == 0) {
+            return 0;
+        }
+        else {
+            return maxElapsed;
+        }
+    }
+
+    /**
+     * Gets the range between the shortest and longest time taken during
+     * successful operations.
+     * @return range of the time taken, or zero if no operation has succeeded
+     */
+    public long getElapsedRange() {
+        if (successes == 0) {
+            return 0;
+        }
+        else {
+            return maxElapsed - minElapsed;
+        }
+    }
 }
